When the controller fails to create or reset the AI face sticker, the failure escapes from the render event and can end the loop that runs the events, so later edits in the same session never get rendered. A failed apply or remove should be logged and leave later events able to run. The completion callback must still fire only on success, and cancellation must still work.

ApplyAiFace.run awaits createStickerSingle and then calls onComplete, while RemoveAiFace.run awaits resetSticker. If either Rx result ends in an error, await rethrows it and run throws. The events travel through renderChannel, and RenderEventCollector calls event.run(controller) for each one. Unless something there catches the exception, which still has to be checked, it leaves the collector and ends the collection. renderChannel is created without a buffer, so the next send then probably suspends with nobody receiving. One bad sticker would therefore cost the user every later change, not only that sticker.

I want these two events to deal with their own failures, because a sticker that cannot be created or reset is an expected runtime outcome. Calling onComplete from a finally block is tempting, but it would report success for a sticker that was never created, and it would not stop the exception anyway. Catching everything around event.run in the collector would also keep the loop alive, but it would hide faults from every kind of event. A small private helper shared by the two events keeps the rule in one place: it runs the step, logs a failure and returns whether the step succeeded.

Cancellation needs care. await throws CancellationException when the coroutine is cancelled, and a broad catch of Exception would swallow it and let a cancelled collector carry on. The helper therefore rethrows CancellationException before it handles any other Exception. Errors such as OutOfMemoryError are not caught and still propagate. onComplete stays outside the helper, so an exception thrown by the callback is not logged as a sticker failure. The sticker conversion goes inside, since a sticker that cannot be converted is as unusable as one that cannot be created.

Suppose createStickerSingle signals an IOException for the given jsonDirPath. Today await throws it, onComplete is skipped and run throws the IOException to its caller. Afterwards the helper logs a warning with the exception and returns false, onComplete is still skipped, and run returns normally so the next event can start. If creation succeeds, the helper returns true and onComplete runs once, as it does now. If resetSticker fails, RemoveAiFace.run also logs and returns, although the old sticker may then remain on the image.

The visible difference for a caller is that run no longer throws these failures, so code that relied on catching them would learn of them only from the log. The constructor of ApplyAiFace keeps its two parameters, so the view model's call is unaffected. Tests should pin down that a failing create skips onComplete and lets run return, that a failing reset lets run return, that a successful create calls onComplete once, and that cancelling during either await still throws CancellationException. Local JVM tests of the failure paths need android.util.Log mocked or set to return default values.

@@ -7,12 +7,29 @@
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aiface.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.linecorp.sodacam.android.ep.content.sticker_common.model.simpleevent.SimpleEventUrlRequestFailed
 import com.linecorp.sodacam.android.ep.photo.model.ApiError2
 import com.fendezo.baobab.editor.image.controller.ImageAiContentsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.BaobabStickerConverter
 import unnamed.EPAiFaceRenderInfo as FaceRenderInfo
+
+/**
+ * Runs one step of sticker work and returns whether it succeeded. A failure is logged and goes no
+ * further, so it cannot end the loop that runs the events. Cancellation is still thrown.
+ */
+private inline fun runStickerStep(name: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("EPAiFaceRenderEvent", "Failed to $name", e)
+        false
+    }
 
 sealed interface EPAiFaceRenderEvent {
     suspend fun run(controller: ImageAiContentsController)
@@ -23,13 +40,17 @@
     ) : EPAiFaceRenderEvent {
         override suspend fun run(controller: ImageAiContentsController) {
             // Converts the sticker into the controller's own type and creates it from the JSON
-            // directory. onComplete runs only after creation succeeds, because a failed await
-            // throws and skips it.
-            controller.createStickerSingle(
-                sticker = BaobabStickerConverter.convert(renderInfo.sticker),
-                path = renderInfo.jsonDirPath
-            ).await()
-            onComplete()
+            // directory. onComplete runs only after creation succeeds; a failure is logged and
+            // skips it.
+            val applied = runStickerStep("apply the AI face sticker") {
+                controller.createStickerSingle(
+                    sticker = BaobabStickerConverter.convert(renderInfo.sticker),
+                    path = renderInfo.jsonDirPath
+                ).await()
+            }
+            if (applied) {
+                onComplete()
+            }
         }
     }
 
@@ -52,8 +73,10 @@
 
     data object RemoveAiFace : EPAiFaceRenderEvent {
         override suspend fun run(controller: ImageAiContentsController) {
-            // Suspends until the controller reports that the sticker reset has completed.
-            controller.resetSticker().await()
+            // Suspends until the controller reports that the sticker reset has completed or failed.
+            runStickerStep("remove the AI face sticker") {
+                controller.resetSticker().await()
+            }
         }
     }
 
